The invite card test only covers saving after a refusal: storage is denied on the first click and granted afterwards. Nothing checks the common case where storage is already granted when the screen opens. In that case the first click should save at once, with no prompt.

The test also never checks where the card is stored. It never confirms that a refused save shows no success message.

Cover the already-granted path. Check that every save goes into the gallery's external images collection. Check that a refused save does not report success. The existing checks stay as they are.

Today the single test walks one fixed story. It opens the share screen from home, waits for the invite code, and checks the code text, the QR link and copying. It then clicks save once without storage permission, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and saves twice. The path where the permission is held before the first click only occurs after a refused attempt and a pause/resume cycle. A user who granted storage earlier never sees a prompt. If the save handler only worked once a prompt had come back, for example by acting only in a permission callback, the existing test would still pass.

The refused branch is also weakly pinned. It asserts that resolver.getInsertStatements() is empty. It says nothing about what the user is told. A handler that skipped the insert but still showed "保存成功,请前往图库查看" would pass. Right before that click the latest toast is "复制成功" from the copy step. So the latest toast must still differ from the success text after the refused click and the pause/resume. I add assertNotEquals for that rather than asserting an exact refusal message, because the screen's wording for a refusal is not something these lines establish.

The allowed branch counts two inserts and decodes the bytes written to files[0] and files[1]. It never looks at the URI of each insert. The output streams are registered at ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1), so the test already assumes the inserts target that collection, but it never states it. If the app inserted somewhere else, the registered streams would simply stay empty. The failure would then show up as a null bitmap, which is confusing. I loop over the insert statements and compare each getUri() with MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so a wrong target fails with a clear message. InsertStatement is a nested class of ShadowContentResolver, which the file already imports, so no new import is needed for it. Only assertNotEquals has to be imported.

For the new path I write a second test method, not another branch inside the existing one. Granting permission is global to the application shadow. Once granted inside the first test it cannot be cleanly un-granted to replay the story, and the existing order (refuse, then allow) must stay as it is. A separate method gets a fresh application, and a fresh content resolver shadow under Robolectric's per-test reset. That means setNextDatabaseIdForInserts(1) again makes the single save land at id 1.

Both tests need the same opening: click tvShare on home, start ShareActivity, wait until tvCode has text. Copying those lines would be easy, but I pull them into a small openShare() helper that returns the controller. The first test still needs the controller for pause().resume(), and the new one only needs get(). The comment about waiting for the invite code moves with the await into the helper, so it stays true. The helper declares throws Exception because await is called from methods that throw Exception, and I probably should not assume it throws nothing checked. The card check is shared the same way: decode the bytes, assert non-null, compare the size with share.llyBg. It becomes assertSavedCard, and the existing loop over files calls it. Its comment about the card being rendered from llyBg moves with it, so that check is kept in full.

In the new test the order matters. grantPermissions runs before openShare(), so that the activity never sees a missing permission. Then the resolver id is set to 1 and an output stream is registered at EXTERNAL_CONTENT_URI with id 1, and tvSaveImage is clicked once, followed by await(() -> true) as the existing loop does. The test expects exactly one insert statement, at EXTERNAL_CONTENT_URI, and the success toast "保存成功,请前往图库查看". The written bytes must pass assertSavedCard. If the handler waited for a prompt result that never comes, there would be zero inserts and the size assertion fails with 1 expected and 0 actual, which is exactly the gap.

Concretely, consider a handler that requests permission and saves only in its result callback, even when permission is already held. Under the present test it still yields two inserts after the grant, because the callback route can still be reached there, so it passes. Under the new lines the already-granted test expects one insert after one click and fails. Now consider a refusal that still toasts success. Under the present lines the insert list is empty, so the test passes. Under the new lines getTextOfLatestToast() returns "保存成功,请前往图库查看", assertNotEquals fails, and the mistake is caught.

One edge case is whether the card is laid out when saving right after load. The existing test already saves after the same await on tvCode, and llyBg's measured size is what it compares against, so the new test relies on the same conditions. Another is whether home() and started() behave the same in a second test method. They come from the shared base class and are probably set up per test, like the server and MOBILE user the first test uses.

Nothing in the first test's assertions is loosened. The code text, QR decode, clipboard, copy toast, empty inserts on refusal, two inserts, final toast and card sizes all remain. The URI and no-success-toast checks are added on top.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,29 @@
                 new RGBLuminanceSource(w, h, pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
-    @Test
-    public void showsCopiesAndSavesTheInviteCard() throws Exception {
+    /** Opens the invite card from the home screen and returns once the invite code has loaded. */
+    ActivityController<ShareActivity> openShare() throws Exception {
         home().get().tvShare.performClick();
         ActivityController<ShareActivity> controller = started(ShareActivity.class);
         ShareActivity share = controller.get();
         // Waits for the invite code to load before reading the card.
         await(() -> share.tvCode.getText().length() > 0);
+        return controller;
+    }
+
+    /** Checks that the bytes written for one save decode to an image of llyBg's size. */
+    static void assertSavedCard(ShareActivity share, ByteArrayOutputStream file) {
+        Bitmap card = BitmapFactory.decodeByteArray(file.toByteArray(), 0, file.size());
+        assertNotNull(card);
+        // The saved image has llyBg's size, so the card is rendered from that layout.
+        assertEquals(share.llyBg.getWidth(), card.getWidth());
+        assertEquals(share.llyBg.getHeight(), card.getHeight());
+    }
+
+    @Test
+    public void showsCopiesAndSavesTheInviteCard() throws Exception {
+        ActivityController<ShareActivity> controller = openShare();
+        ShareActivity share = controller.get();
 
         String code = server.user(MOBILE).invite_code;
         assertEquals("推荐码：" + code, share.tvCode.getText().toString());
@@ -75,6 +92,8 @@
         controller.pause().resume();
         await(() -> true);
         assertTrue(resolver.getInsertStatements().isEmpty());
+        // Nor does the refused save claim success.
+        assertNotEquals("保存成功,请前往图库查看", ShadowToast.getTextOfLatestToast());
 
         // allowed: each save writes the card as a new image
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -90,13 +109,33 @@
             await(() -> true);
         }
         assertEquals(2, resolver.getInsertStatements().size());
+        // Every save goes into the gallery's external images collection.
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        }
         assertEquals("保存成功,请前往图库查看", ShadowToast.getTextOfLatestToast());
         for (ByteArrayOutputStream file : files) {
-            Bitmap card = BitmapFactory.decodeByteArray(file.toByteArray(), 0, file.size());
-            assertNotNull(card);
-            // The saved image has llyBg's size, so the card is rendered from that layout.
-            assertEquals(share.llyBg.getWidth(), card.getWidth());
-            assertEquals(share.llyBg.getHeight(), card.getHeight());
+            assertSavedCard(share, file);
         }
     }
+
+    @Test
+    public void savesAtOnceWhenStorageIsAlreadyGranted() throws Exception {
+        // Granted before the screen opens, so the first click saves without any prompt.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ShareActivity share = openShare().get();
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        resolver.setNextDatabaseIdForInserts(1);
+        resolver.registerOutputStream(ContentUris.withAppendedId(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), file);
+        share.findViewById(com.zenlanex.blindbox.R.id.tvSaveImage).performClick();
+        await(() -> true);
+
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                resolver.getInsertStatements().get(0).getUri());
+        assertEquals("保存成功,请前往图库查看", ShadowToast.getTextOfLatestToast());
+        assertSavedCard(share, file);
+    }
 }
